The setup of the live unit test pauses for a fixed second after starting the unit and then assumes that it is listening. On a slow machine that can be too short, and on a fast one it is wasted. If the unit dies while starting, its exception is only printed and setup carries on regardless. Setup should go on as soon as the unit accepts connections. It should fail with a clear reason when the unit cannot start or never answers. Let slow machines raise the waiting limit through the system property `welvotor.unit.startTimeoutMillis`.

The setup starts the unit in a daemon thread, sleeps for 1000 milliseconds and then creates and initializes the framework. Nothing links the length of that sleep to what the unit is doing. The pause is a guess at how long the unit takes to open its port, and its own comment calls it a fixed one-second pause.

The guess can be wrong in both directions. If the unit listens after 200 milliseconds, the remaining 800 are idle time on every run. If it needs 1500 milliseconds, setup moves on at 1000, and the first attempt to reach the unit probably finds nobody there. That then looks like a fault in discovery, although the only thing wrong is that the test was early.

The second gap is in the thread's catch block. An exception thrown by `UnitStandIn.main` is printed and goes no further, because an exception in another thread does not reach the setup method. A missing configuration file or a port that is already taken therefore leaves a stack trace in the output, while setup continues against a unit that does not exist. The real cause and the eventual failure end up in different places.

I want setup to wait for the condition it needs, which is that the port accepts a TCP connection. A longer sleep would only move the guess and make every run slower. Using the framework's own discovery as the probe is tempting, but it would mean calling the thing under test during setup and possibly leaving a system registered before the tests begin. Trying to bind the port as a probe is worse, because the probe could hold the port at the moment the unit wants it. A plain `Socket` that connects and closes is the smallest question I can ask.

So `awaitUnit` loops: it probes the port, checks for a recorded failure, returns if the probe succeeded, and otherwise pauses 50 milliseconds and tries again until the limit is reached. The limit comes from `Long.getLong` with a default of 10000 milliseconds, so an absent or malformed property gives the default. Ten seconds costs nothing on a healthy machine, since the wait ends with the first successful probe. Elapsed time is taken from `System.nanoTime`, so a clock adjustment during the wait does not distort it.

For the dead unit, the catch block stores the exception in `unitFailure` as well as printing it. The field is volatile because one thread writes it and another reads it. I keep the printed trace, since an exception thrown after setup has finished would otherwise leave no sign. The failure is checked after the probe and before its result is trusted. If some other process has taken the port and the unit has already failed to bind, setup reports that failure and does not accept the stranger as the unit. A small race remains when the stranger answers before the unit has tried to bind, and I accept that.

With concrete values, take port 40123. A unit that listens after 200 milliseconds now lets setup continue at the next probe, roughly at that moment, where today it continues at 1000. A unit that needs 1500 milliseconds is simply waited for. If the property is 3000 and nothing ever listens, setup ends after about three seconds with "The unit did not accept a connection on port 40123 within 3000 ms". If the unit throws at once, the message is "The unit failed to start on port 40123" with the original exception as its cause.

A few edges need care. A limit of zero or less still gives one probe, because the limit is only compared after the probe has been made. Each connection attempt has its own 500 millisecond timeout, so the total can overrun the limit slightly, which does not matter here. On some systems, a loopback connection to a free port can be given that same port as its local end and so connect to itself. The probe therefore counts only when its local port differs from the target.

Two things still have to be checked against the unit itself. It must tolerate a client that connects and leaves without sending anything; as it is meant to serve clients over sockets, it probably does. It should also have its configuration loaded, or at least load it before answering requests, by the time the port is open. If it opens the port first, early requests probably just wait.

What should be pinned down is mostly that the existing tests run unchanged behind the new wait. By hand I would also try a wrong configuration path, which should fail setup with the unit's own exception as the cause, and a very small limit, which should give the timeout message. No expectation about the unit's behaviour is loosened; only the way setup reaches a running unit changes.

@@ -25,7 +25,10 @@
 import com.welvotor.comm.api.TSSystemsManager;
 import com.welvotor.stub.UnitStandIn;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.ArrayList;
 
 import org.junit.BeforeClass;
@@ -37,6 +40,15 @@
     private static EvnoVel_2 fw;
     private static int port;
 
+    /** System property that sets how long, in milliseconds, to wait for the unit to start. */
+    private static final String START_TIMEOUT_PROPERTY = "welvotor.unit.startTimeoutMillis";
+    private static final long DEFAULT_START_TIMEOUT_MILLIS = 10000;
+    private static final int PROBE_TIMEOUT_MILLIS = 500;
+    private static final long PROBE_PAUSE_MILLIS = 50;
+
+    /** What ended the unit's thread, or null; written by that thread and read by the setup. */
+    private static volatile Exception unitFailure;
+
     /**
      * Binding port 0 lets the OS choose a free port; the socket closes on return, so the port is
      * free but not reserved.
@@ -44,6 +56,41 @@
     private static int freePort() throws Exception {
         try (ServerSocket s = new ServerSocket(0)) {
             return s.getLocalPort();
+        }
+    }
+
+    /** Whether something accepts a TCP connection on the given loopback port right now. */
+    private static boolean accepts(int candidate) {
+        try (Socket probe = new Socket()) {
+            probe.connect(new InetSocketAddress("127.0.0.1", candidate), PROBE_TIMEOUT_MILLIS);
+            // A loopback socket can be given the target port as its own and connect to itself;
+            // that is no listener.
+            return probe.getLocalPort() != candidate;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns as soon as the unit accepts connections. Throws if the unit's thread has failed, or
+     * if the unit does not answer within the given time.
+     */
+    private static void awaitUnit(long timeoutMillis) throws Exception {
+        long start = System.nanoTime();
+        while (true) {
+            boolean listening = accepts(port);
+            // Checked before the probe is trusted: another process may hold the port.
+            if (unitFailure != null) {
+                throw new IllegalStateException("The unit failed to start on port " + port, unitFailure);
+            }
+            if (listening) {
+                return;
+            }
+            if ((System.nanoTime() - start) / 1000000 >= timeoutMillis) {
+                throw new IllegalStateException("The unit did not accept a connection on port " + port
+                        + " within " + timeoutMillis + " ms");
+            }
+            Thread.sleep(PROBE_PAUSE_MILLIS);
         }
     }
 
@@ -58,14 +105,16 @@
             try {
                 UnitStandIn.main(new String[] {"ApplicationFiles/Data/newDefConfigFile.tsd"});
             } catch (Exception e) {
+                // Kept for awaitUnit; printed as well, in case the unit fails after the setup.
+                unitFailure = e;
                 e.printStackTrace();
             }
         });
         // A daemon thread does not keep the JVM running after the tests end.
         unit.setDaemon(true);
         unit.start();
-        // Fixed one-second pause to let the unit start listening before discovery.
-        Thread.sleep(1000);
+        // The unit has to be listening before discovery; slow machines can raise the limit.
+        awaitUnit(Long.getLong(START_TIMEOUT_PROPERTY, DEFAULT_START_TIMEOUT_MILLIS));
         fw = new EvnoVel_2();
         fw.initialize();
     }
